The ASCII input dialog's constructor mixes several jobs in one long block: it lays out the components, loads the button's stored value, attaches listeners, and builds an extra anonymous listener just so ESC can close the window. The text counter gets refreshed twice during setup. The OK handler reads the field twice and checks a trimmed string for null, which can never happen. I want the setup and close paths reorganised so each job is in one place and ESC, Cancel and OK share one close path. What the user sees must not change.

The constructor first checks that the component really is a TaggedView.RadioButton and returns early otherwise. It then sets up the frame and places the panel, label, text field and count label. In the middle of that layout it attaches the dialog as DocumentListener and copies the ID_TAG_VALUE tag into the text field. After placing the buttons it attaches the action listeners and calls updateCountLabel(). Finally it registers an anonymous ActionListener on the root pane for ESC. That listener does nothing but call AsciiDialog.this.dispose().

Two things about this are awkward. The first is that the dialog already is an ActionListener, and its actionPerformed ends in an unconditional dispose() for every event whose source is not okBtn. So the anonymous ESC listener is a second copy of a close path that already exists. The second is the counter. The document listener is attached before setText runs, so a non-empty tag already fires insertUpdate and sets the counter. The explicit updateCountLabel() a few lines later then sets it again. Both calls reach the same result, but a reader has to trace both to see why the number is right.

My fix is to take the tag loading and the listener wiring out of the layout sequence and put them in two private helpers. The constructor then reads as frame setup, layout, loadTagValue(), installListeners(), setLocation. loadTagValue() copies the tag into the field and calls updateCountLabel() once. installListeners() attaches the document listener, the two button listeners and the ESC binding. The ESC binding passes this to registerKeyboardAction instead of building a new anonymous class.

Reusing this for ESC depends on the event's source. A keyboard action registered on the root pane fires with the root pane as its source. That is not okBtn, so the OK branch is skipped and only dispose() runs, which is what ESC does today. Cancel already takes the same route. The comment at the bottom of actionPerformed currently says it is reached for Cancel, so I widen it to name ESC too. That keeps the comment true.

I thought about keeping the anonymous class and only moving it, but that keeps two close paths that could drift apart, for example if someone later adds cleanup before dispose(). I also thought about pulling the whole layout into its own method. That would mostly shuffle six setBounds lines without clarifying anything, so I leave the layout in the constructor.

The order of setup changes a little. The text is now set before the document listener is attached, so setText no longer fires insertUpdate into the counter. The explicit updateCountLabel() right after it covers that. With a tag of "  AB ", the counter ends at 5 today after two updates, and it ends at 5 after one update with the new order. With no tag, the field stays empty and the counter shows "0" either way.

In actionPerformed, the OK branch body moves into a private applyInput() so the handler only decides between applying and closing. Inside it I read the field once into raw, trim that into txt, store raw in the value tag, and then read the layer number. That is the same order as now: trim, then setTag, then getTag. So if getText() ever returned null, the NullPointerException would come from trim before the tag is touched, just as it does today. The txt != null test goes away because String.trim() never returns null. The condition becomes txt.length() >= 1 and keeps the same bound.

The results of pressing OK stay the same. For "  AB ", the tag stores "  AB ", txt is "AB" with length 2, and MSRProto.buildMSRLayerNData gets a MSRLayerNParam built from nObj, true and CodeUtil.parseAsciiData("AB"). For "   ", the tag stores the three spaces, txt is empty, and MSRProto.invalidateMSRLayerNData(nObj) is called. The rbtn != null guard on the OK branch stays as it is. The constructor's early return means no listeners are installed when rbtn is null, so that path is unchanged too.

No imports change. ActionEvent and ActionListener are still needed for actionPerformed and the implements clause. KeyStroke, KeyEvent and JComponent are still used in installListeners(). The only caller builds the dialog with the frame, true and a radio button, and that constructor signature stays the same. The document listener comment moves with the line it describes.

A test should check three things on a dialog built around a tagged radio button. First, the counter shows the untrimmed length of the stored tag right after construction. Second, OK on whitespace-only input stores the raw text and invalidates the layer. Third, pressing ESC disposes the dialog without calling buildMSRLayerNData or invalidateMSRLayerNData. That third check is what would catch a mistake in routing ESC through actionPerformed.

@@ -58,12 +58,6 @@
 		label.setBounds(10, 20, 300, 20);
 		panel.add(asciiTextField);
 		asciiTextField.setBounds(10, 65, 300, 20);
-		// Every insert, remove or attribute change refreshes the counter through updateCountLabel.
-		asciiTextField.getDocument().addDocumentListener(this);	//set listener
-		Object tagObj = rbtn.getTag(TaggedView.ID_TAG_VALUE);
-		if (tagObj != null) {
-			asciiTextField.setText((String) tagObj);
-		}
 		panel.add(countLabel);
 		countLabel.setBounds(320, 65, 20, 20);
 		countLabel.setForeground(Color.BLUE);
@@ -71,18 +65,30 @@
 		add(cancelBtn);
 		okBtn.setBounds(70, 130, 80, 25);
 		cancelBtn.setBounds(210, 130, 80, 25);
+		loadTagValue();
+		installListeners();
+		setLocation(600, 400);
+	}
+
+	// Shows the button's stored value tag, if any, and sets the counter to its length.
+	private void loadTagValue() {
+		Object tagObj = rbtn.getTag(TaggedView.ID_TAG_VALUE);
+		if (tagObj != null) {
+			asciiTextField.setText((String) tagObj);
+		}
+		updateCountLabel();
+	}
+
+	private void installListeners() {
+		// Every insert, remove or attribute change refreshes the counter through updateCountLabel.
+		asciiTextField.getDocument().addDocumentListener(this);	//set listener
 		okBtn.addActionListener(this);		//set listener
 		cancelBtn.addActionListener(this);	//set listener
-		updateCountLabel();
-		// close the dialog on ESC
-		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		getRootPane().registerKeyboardAction(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				AsciiDialog.this.dispose();
-			}
-		}, stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		setLocation(600, 400);
+		// ESC goes through actionPerformed like Cancel: its source is the root pane, not okBtn,
+		// so it only closes the dialog.
+		getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	private void updateCountLabel() {
@@ -98,26 +104,31 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okBtn && rbtn != null) {	//okBtn clicked 
-			//read ASCII data	
-			String txt = asciiTextField.getText().trim();
-			// The tag keeps the untrimmed text, so reopening the dialog shows exactly what was
-			// typed, even when only whitespace made the layer invalid.
-			rbtn.setTag(TaggedView.ID_TAG_VALUE, asciiTextField.getText());
-			// The layer tag supplies the 1-based layer number passed to MSRProto.
-			Integer nObj = (Integer) rbtn.getTag(TaggedView.ID_TAG_LAYER);
-			// Whitespace-only input trims to empty and invalidates the layer instead of storing
-			// it.
-			if (txt != null && txt.length() >= 1) {
-				//update MSR Layer
-				MSRLayerParams.MSRLayerNParam paramn = new MSRLayerParams.MSRLayerNParam(nObj, true, CodeUtil
-						.parseAsciiData(txt));				 
-				MSRProto.buildMSRLayerNData(paramn);
-			} else {
-				MSRProto.invalidateMSRLayerNData(nObj);
-			}
+			applyInput();
 		}
-		// Reached for Cancel too, so both buttons close the dialog.
+		// Reached for Cancel and ESC too, so every path closes the dialog.
 		dispose();
+	}
+
+	private void applyInput() {
+		//read ASCII data	
+		String raw = asciiTextField.getText();
+		String txt = raw.trim();
+		// The tag keeps the untrimmed text, so reopening the dialog shows exactly what was
+		// typed, even when only whitespace made the layer invalid.
+		rbtn.setTag(TaggedView.ID_TAG_VALUE, raw);
+		// The layer tag supplies the 1-based layer number passed to MSRProto.
+		Integer nObj = (Integer) rbtn.getTag(TaggedView.ID_TAG_LAYER);
+		// Whitespace-only input trims to empty and invalidates the layer instead of storing
+		// it.
+		if (txt.length() >= 1) {
+			//update MSR Layer
+			MSRLayerParams.MSRLayerNParam paramn = new MSRLayerParams.MSRLayerNParam(nObj, true, CodeUtil
+					.parseAsciiData(txt));
+			MSRProto.buildMSRLayerNData(paramn);
+		} else {
+			MSRProto.invalidateMSRLayerNData(nObj);
+		}
 	}
 
 	@Override
